The SMS recharge screen forgets things when the user leaves and comes back. If the system recreates it, the picked amount silently falls back to 5 and 250 coins, so someone who chose 20 can order the wrong amount. The first-recharge award text is requested only when the screen is created, so after a login on top of it the text still answers the earlier access token. Keep the picked amount, its highlight and its coin count through recreation, and bring the award text up to date on return whenever the access token has changed. A first opening should look as it does today.

The screen holds its choice in two fields, selectedAmount and selectedView, and both live only as long as the activity instance. onCreate receives savedInstanceState but only hands it to super. After that it always marks select_money_5 and writes the coin count from the initial amount. Whatever the user tapped before a recreation is gone, and nothing on the screen says so.

The award text has a related weakness. loadFirstRechargeAward reads the access token from the image cache and requests the award with it, and the header comment says this happens in onCreate. If the token changes while the activity is stopped behind another screen, the activity comes back with the text that belonged to the old token. A logged-out user probably gets sent from here to a login screen, so this is an ordinary path through the feature.

Both problems have the same cause: the screen sets itself up once and takes no notice of leaving or returning. I therefore want to handle them together, with onSaveInstanceState for the choice and onResume for the award.

For the choice, I store the amount and not the view id. The amount is what the order depends on, and the options already carry it as a numeric String tag, which is what onClick parses. On restore I look for the option whose tag equals the saved amount and select it. A view id would also work, but I would then have to parse the tag again to get the amount, and have a second place where that parse can fail.

If no tag matches the saved amount, the default set a moment earlier stays. Highlight, amount and coin count then still agree on 5. Setting the amount from the bundle without finding its option would be worse, because the screen could highlight 5 while holding another value.

Selecting an option now happens in three situations: the default, a tap and a restore. The present code spells the steps out twice, including the multiplication by 50. I gather them in one method, selectOption, which clears the old highlight if there is one, marks the new option, stores both fields and writes the coin count. The null check on selectedView is needed only for the first call, when nothing is selected yet.

The tap path must keep its guarantee about bad tags. Today the parse comes before any state change, so a NumberFormatException leaves everything as it was. With Integer.valueOf evaluated as an argument to selectOption, the parse still finishes before the method body starts, and the same catch block still receives the exception. The existing comment there stays true.

Take a tap on an option tagged "20". Under the present code selectedAmount becomes 20 and the text gets 1000. After a recreation the new instance starts at 5 and shows 250. With the new code the bundle carries 20, the default is set first, and then the option tagged "20" is found and selected, so the text gets 1000 again. With a null bundle, restoreSelection returns at once and the result is 5 and 250, as now.

For the award, the question is when to ask again. Asking on every resume would be simplest, but it would send a request each time a dialog or another app covers the screen for a moment. A flag set when the login screen opens would miss a login made by another route. The token is the only argument the award request takes, so comparing the current token with the one last used tells me directly whether the shown answer is out of date. I keep the last one in awardToken.

Suppose onCreate runs with a null token. The present code sends one request with null and never another, even if the cache holds "abc" when the user returns. With the new code awardToken is null, onResume reads "abc", TextUtils.equals says they differ, and the award is requested again with "abc". The resume that directly follows onCreate normally finds equal tokens and sends nothing. The null-safe comparison matters here, since a missing token is an expected value on either side.

A second request brings a new risk: the answer to the first may arrive last. Without a check, a slow reply for the old token could overwrite or hide the text for the new one. Each callback therefore compares its own token with awardToken and returns if they differ. The failure callback needs this as much as the success callback, because it hides the award view. The local accessToken has to become final so the anonymous class can use it. While a newer request is under way, the previous text stays until its answer comes.

One assumption has to be checked: that a login writes the new token to the image cache under the same key before this activity resumes. That is probably so, since the award request already depends on that entry. If the entry were ever dropped from the cache, the next resume would ask with null, and the screen would show whatever the server answers to that.

Programmatic use should not notice any of this. The tests build the activity through Robolectric's buildActivity and setup, which passes through creation and resume with no saved state. That gives the default selection and, as long as the token stays the same between the two steps, a single award request. The class header comment describes the starting choice and the time of loading, so it has to be brought in line with the new behaviour.

Tests should pin down a few things. Select an option, save the state, rebuild the activity from that bundle, and check the highlight, that only one option is selected, and the coin text. Restore a bundle with an amount that no option has, and expect 5 and 250. For the award, change the cached token between pause and resume and expect one more request, then resume with the token unchanged and expect none. Finally, deliver the older reply after the newer one, once as a success and once as a failure, and check that the newer text remains.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in user pick one of five fixed recharge amounts, shows the coins it buys at 50 per
- * unit, and requests an SMS order for it. selectedAmount and selectedView start on the 5 option
- * and are changed together by taps on tagged views. The order response's URL, a merchant label and
- * a callback are passed to an external call. The callback toasts the result and refreshes user
- * info on code 100. The first-recharge award text is loaded in onCreate.
+ * unit, and requests an SMS order for it. selectedAmount and selectedView start on the 5 option,
+ * or on the one picked before the activity was recreated, and are changed together by taps on
+ * tagged views. The order response's URL, a merchant label and a callback are passed to an
+ * external call. The callback toasts the result and refreshes user info on code 100. The
+ * first-recharge award text is loaded in onCreate, and again in onResume when the access token
+ * has changed since the last load.
  */
 package com.quaberia.weibo.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,17 @@
 import com.lorrovio.lib.util.UserInfoHelper;
 
 public class SmsPayActivity extends BaseSlideClosableActivity implements View.OnClickListener {
+    /** The picked amount is saved under this key for a recreated activity. */
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount";
+
+    private static final int[] OPTION_IDS = {
+            R.id.select_money_5, R.id.select_money_10, R.id.select_money_15,
+            R.id.select_money_20, R.id.select_money_30
+    };
+
+    /** The access token that the latest award request was made with. */
+    private String awardToken;
+
     /**
      * The default amount matches select_money_5, which onCreate marks as selected, so the
      * highlight and the amount start out in agreement.
@@ -40,18 +54,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recharge_use_phone);
-        selectedView = findViewById(R.id.select_money_5);
-        selectedView.setSelected(true);
         coinCountText = (TextView) findViewById(R.id.recharge_star_coin);
-        // The coin count is the amount times 50, so 5 shows 250.
-        coinCountText.setText(getString(R.string.exchange_output_number, selectedAmount * 50));
-        findViewById(R.id.select_money_5).setOnClickListener(this);
-        findViewById(R.id.select_money_10).setOnClickListener(this);
-        findViewById(R.id.select_money_15).setOnClickListener(this);
-        findViewById(R.id.select_money_20).setOnClickListener(this);
-        findViewById(R.id.select_money_30).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        selectOption(findViewById(R.id.select_money_5), selectedAmount);
+        restoreSelection(savedInstanceState);
         findViewById(R.id.btn_recharge).setOnClickListener(this);
         loadFirstRechargeAward();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login made on top of this screen changes the token, and the award text then still
+        // answers the old one. In the resume right after onCreate the two are normally equal.
+        if (!TextUtils.equals(readAccessToken(), awardToken)) {
+            loadFirstRechargeAward();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    /**
+     * Selects the option whose tag is the saved amount. Without a saved state or a matching
+     * option the current selection stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        for (int id : OPTION_IDS) {
+            View option = findViewById(id);
+            if (String.valueOf(savedAmount).equals(option.getTag())) {
+                selectOption(option, savedAmount);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Changes the highlight, the amount and the coin count together.
+     */
+    private void selectOption(View option, int amount) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        option.setSelected(true);
+        selectedView = option;
+        selectedAmount = amount;
+        // The coin count is the amount times 50, so 5 shows 250.
+        coinCountText.setText(getString(R.string.exchange_output_number, amount * 50));
+    }
+
+    private String readAccessToken() {
+        // The access token is read from the image cache under the key "AccessToken".
+        return (String) CacheManager.getImageCache().get("AccessToken");
     }
 
     @Override
@@ -74,11 +137,7 @@
                         // changes, so a NumberFormatException leaves the previous amount and
                         // highlight untouched. A tag of "20", for example, selects 20 and shows
                         // 1000 coins.
-                        selectedAmount = Integer.valueOf((String)tag);
-                        selectedView.setSelected(false);
-                        v.setSelected(true);
-                        selectedView = v;
-                        coinCountText.setText(getString(R.string.exchange_output_number, selectedAmount * 50));
+                        selectOption(v, Integer.valueOf((String)tag));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -128,11 +187,15 @@
      * 加载首冲奖励文案信息
      */
     private void loadFirstRechargeAward() {
-        // The access token is read from the image cache under the key "AccessToken".
-        String accessToken = (String) CacheManager.getImageCache().get("AccessToken");
+        final String accessToken = readAccessToken();
+        awardToken = accessToken;
         OrderApi.requestFirstRechargeAward(accessToken).execute(new ResultCallback<FirstRechargeAwardResult>() {
             @Override
             public void handleResult(FirstRechargeAwardResult result) {
+                // A request with a newer token has been made since, and its answer decides.
+                if (!TextUtils.equals(accessToken, awardToken)) {
+                    return;
+                }
                 if (result.getData().ismFlag() && result.getData().getmInfo().length > 0) {
                     // The info pieces are joined in order with no separator, and the award view is
                     // shown only when the flag is set and at least one piece exists.
@@ -150,6 +213,9 @@
 
             @Override
             public void onResult(FirstRechargeAwardResult result) {
+                if (!TextUtils.equals(accessToken, awardToken)) {
+                    return;
+                }
                 findViewById(R.id.first_recharge_award).setVisibility(View.GONE);
             }
         });
